The Wi-Fi, Bluetooth, GPS and phone status getters of the device service are placeholders that always return 0, so any client showing radio status sees the same answer whether the radio is on, off, switching, or absent from the device. Each of these getters should report the real state of its radio. The codes should cover off, turning on, on, turning off and not present on this device, and 0 should stay the answer when the state cannot be determined. The codes need to be documented next to the service so clients can interpret them.

Today getGpsStatus, getWifiStatus, getPhoneStatus and getBluetoothStatus each consist of a single return 0. Every other group of getters in the service reaches a real source: a system property, a sysfs attribute, the hidden service or a framework manager. The status group is the one place where the interface promises information and the service hands back a constant. The service already holds most of what it needs. getWifiManager caches the Wi-Fi manager. getTelephonyManager caches the telephony manager but nothing calls it. getBluetoothMacAddress already goes through BluetoothAdapter.getDefaultAdapter, and getGpsPower already reads the rfkill state of the switchable GPS receiver on the "ZENO 20" model.

The first decision is what the returned int means. The interface is fixed at int, so a small documented set of codes is needed. I keep 0 as the "unknown" value because it is what every caller gets today and what the file uses as its failure fallback for int getters such as getCameraType and getMajorNumber. On top of that I define not installed (1), disabled (2), enabling (3), enabled (4) and disabling (5). These go in public static final constants on the service next to MINIMUM_BACKLIGHT, with a comment that spells out each value, so a client in the same build can compare against names rather than bare numbers.

I do not pass the framework's own numbers through. WifiManager uses 0 to 4 with WIFI_STATE_DISABLING as 0, and BluetoothAdapter uses 10 to 13. Forwarding those would give four getters with four unrelated numbering schemes. It would also make a disabling Wi-Fi radio indistinguishable from the existing "unknown" 0. Instead, two small static mappers, convertWifiState and convertBluetoothState, translate framework values into the shared codes. I place them after getBatteryStatus, which is already a static pure mapping from a framework value to a service-level answer. That keeps them easy to test without a Context.

For Wi-Fi, getWifiStatus asks getWifiManager for getWifiState and maps the result. If getSystemService returns null, there is no Wi-Fi service on this build, and I report not installed. WIFI_STATE_UNKNOWN, and any value the framework might add later, fall to the switch's default and become unknown (0). For example, with Wi-Fi switched on, the present code returns 0. The new code sees WIFI_STATE_ENABLED (3) and returns 4. With Wi-Fi switching off, the framework reports WIFI_STATE_DISABLING (0), which the mapping turns into 5 instead of the ambiguous 0.

For Bluetooth, a null default adapter means the device has no Bluetooth, which becomes not installed. This matches how getBluetoothMacAddress treats a missing adapter, though that getter folds it into "Inactive". Otherwise adapter.getState() is mapped: STATE_OFF to 2, STATE_TURNING_ON to 3, STATE_ON to 4, STATE_TURNING_OFF to 5, and anything else to 0. A Bluetooth radio in the middle of being enabled therefore goes from 0 today to 3.

GPS has no state enum in the framework, so the answer has to be assembled. Presence comes from the location manager's provider list. If LocationManager is unavailable, or getAllProviders does not contain GPS_PROVIDER, the device has no GPS and the result is not installed. Otherwise isProviderEnabled decides between enabled and disabled. On the "ZENO 20", the receiver can also be powered down through rfkill independently of the location setting. getGpsPower already reads RFKILL_OEM615_SYSFS_PATH plus "state" for that model, so the status getter reads the same attribute. Anything other than "1" there means disabled, whatever the provider setting says. I compare with "1".equals(...) so that an empty attribute, for which readSysfs returns null, counts as off rather than throwing. If the attribute cannot be read at all, I log it and fall back to the provider setting instead of giving up, because the provider state is still meaningful. GPS never reports enabling or disabling, since nothing exposes such a transition.

For the phone, getTelephonyManager finally gets a caller. A null manager, or getPhoneType returning PHONE_TYPE_NONE as Wi-Fi-only builds do, gives not installed. Otherwise airplane mode is the switch that turns the cellular radio off, so a non-zero Settings.Global.AIRPLANE_MODE_ON means disabled and zero means enabled. I use Settings.Global rather than the deprecated Settings.System key because the file already relies on API 17 calls such as setTemporaryScreenBrightnessSettingOverride, where the key lives in Global. The default of 0 passed to getInt means a missing setting reads as "not in airplane mode" instead of throwing SettingNotFoundException.

Another way would be to derive presence from the module-type getters, such as getWifiType and getGpsType, which ask the hidden service. That would tie each status to a remote call whose return values are only numeric codes, with no evidence in this code of which value means "absent". It would also add a second failure path for every status query. The framework managers answer presence and state directly, so I use them and leave the module-type getters alone.

Identity handling follows the pattern of reboot and lockNow. These calls run on Binder threads on behalf of a remote caller, and the Wi-Fi, location and Bluetooth services check the permission of their caller. Each status getter therefore clears the calling identity before touching those managers and restores it in a finally block. This way the answer does not depend on whether the client happens to hold ACCESS_WIFI_STATE or a location permission. I do not add permission enforcement of my own, because none of the other read-only getters enforce any. I also do not take the service lock, because nothing here mutates shared state except the lazily filled manager fields. Those are filled the same racy-but-harmless way the existing helpers already fill them.

For error handling I catch SecurityException in each getter and log it with the file's "Couldn't ..." wording, returning unknown (0). This matches the convention that failures become a fallback value rather than an exception across the Binder boundary. IOException from the rfkill read is printed with printStackTrace, as getGpsPower does.

Supporting changes are small. One import is needed for android.location.LocationManager. A cached mLocationManager field and a getLocationManager helper mirror getTelephonyManager. The class header comment gets one sentence saying that the radio status getters return the documented codes with 0 as the fallback, since the header otherwise implies that 0 is simply a failure value.

A test should pin down the two static mappers across every framework constant, plus one value outside the known range, such as 99 for Wi-Fi and 0 for Bluetooth, which must give 0. On a device, it should check that toggling airplane mode moves getPhoneStatus between 2 and 4, and that toggling Wi-Fi passes through 3 or 5 before settling. On the "ZENO 20", writing "0" through setGpsPower should make getGpsStatus return 2 even while the GPS provider is allowed.

@@ -6,7 +6,9 @@
  * services are looked up lazily and cached in fields. A receiver registered in the constructor
  * keeps the main battery status current, so that getter returns the last broadcast instead of
  * querying. Most failures are caught and turned into a fallback such as null, 0, false or a fixed
- * string, so callers must check for those values rather than for exceptions.
+ * string, so callers must check for those values rather than for exceptions. The GPS, Wi-Fi, phone
+ * and Bluetooth status getters report one of the STATUS_* codes declared in the class, with
+ * STATUS_UNKNOWN (0) as their fallback.
  */
 package device.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -60,6 +63,34 @@
     private static final int MINIMUM_BACKLIGHT = 0;
 
     /**
+     * Codes returned by getGpsStatus, getWifiStatus, getPhoneStatus and getBluetoothStatus. They
+     * are shared by all four getters and do not follow the numbering of any framework API.
+     * STATUS_UNKNOWN is returned when the state cannot be read, and keeps the value 0 those
+     * getters always returned before they reported a real state.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The device has no such radio, or the framework offers no service for it.
+     */
+    public static final int STATUS_NOT_INSTALLED = 1;
+    /**
+     * The radio is present and switched off.
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * The radio is being switched on; only Wi-Fi and Bluetooth report this.
+     */
+    public static final int STATUS_ENABLING = 3;
+    /**
+     * The radio is present and switched on.
+     */
+    public static final int STATUS_ENABLED = 4;
+    /**
+     * The radio is being switched off; only Wi-Fi and Bluetooth report this.
+     */
+    public static final int STATUS_DISABLING = 5;
+
+    /**
      * Directory shared by the expansion getters and setters; each one appends its own attribute
      * file name.
      */
@@ -100,9 +131,10 @@
 
     /**
      * Cached framework managers; mWifiInfo is replaced on every getWifiInfo call rather than
-     * reused.
+     * reused. mLocationManager is only used by getGpsStatus.
      */
     private TelephonyManager mTelephonyManager;
+    private LocationManager mLocationManager;
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
 
@@ -201,6 +233,43 @@
         }
 
         return batteryStatus;
+    }
+
+    /**
+     * Maps a WifiManager.WIFI_STATE_* value to a STATUS_* code. Example: WIFI_STATE_ENABLED gives
+     * STATUS_ENABLED and WIFI_STATE_DISABLING gives STATUS_DISABLING; WIFI_STATE_UNKNOWN and any
+     * other value give STATUS_UNKNOWN.
+     */
+    static int convertWifiState(int wifiState) {
+        switch (wifiState) {
+        case WifiManager.WIFI_STATE_DISABLED:
+            return STATUS_DISABLED;
+        case WifiManager.WIFI_STATE_ENABLING:
+            return STATUS_ENABLING;
+        case WifiManager.WIFI_STATE_ENABLED:
+            return STATUS_ENABLED;
+        case WifiManager.WIFI_STATE_DISABLING:
+            return STATUS_DISABLING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps a BluetoothAdapter.STATE_* value to a STATUS_* code. Example: STATE_TURNING_ON gives
+     * STATUS_ENABLING and STATE_OFF gives STATUS_DISABLED; any other value gives STATUS_UNKNOWN.
+     */
+    static int convertBluetoothState(int bluetoothState) {
+        switch (bluetoothState) {
+        case BluetoothAdapter.STATE_OFF:
+            return STATUS_DISABLED;
+        case BluetoothAdapter.STATE_TURNING_ON:
+            return STATUS_ENABLING;
+        case BluetoothAdapter.STATE_ON:
+            return STATUS_ENABLED;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            return STATUS_DISABLING;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -309,14 +378,67 @@
         }
     }
 
+    /**
+     * Reports STATUS_NOT_INSTALLED when the location manager offers no GPS provider, otherwise
+     * STATUS_ENABLED or STATUS_DISABLED from the provider setting. On the model whose receiver
+     * can be powered through rfkill (see getGpsPower), a receiver that is not powered is reported
+     * as STATUS_DISABLED whatever the provider setting says.
+     */
     @Override
     public int getGpsStatus() throws RemoteException {
-        return 0;
-    }
-
+        // The location service checks the permission of its caller, so the service's own identity
+        // is used for the query.
+        final long token = Binder.clearCallingIdentity();
+        try {
+            LocationManager lm = getLocationManager();
+            if (lm == null || !lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+                return STATUS_NOT_INSTALLED;
+
+            if (Build.MODEL.equals("ZENO 20")) {
+                try {
+                    // An empty attribute reads as null and counts as powered down.
+                    if (!"1".equals(readSysfs(RFKILL_OEM615_SYSFS_PATH + "state")))
+                        return STATUS_DISABLED;
+                } catch (IOException e) {
+                    // Without the rfkill state, the provider setting alone decides.
+                    e.printStackTrace();
+                }
+            }
+
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? STATUS_ENABLED : STATUS_DISABLED;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Couldn't get GPS status " + e);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reports the Wi-Fi state through convertWifiState, or STATUS_NOT_INSTALLED when the build
+     * has no Wi-Fi service.
+     */
     @Override
     public int getWifiStatus() throws RemoteException {
-        return 0;
+        final long token = Binder.clearCallingIdentity();
+        try {
+            WifiManager wm = getWifiManager();
+            if (wm == null)
+                return STATUS_NOT_INSTALLED;
+            return convertWifiState(wm.getWifiState());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Couldn't get Wi-Fi status " + e);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private LocationManager getLocationManager() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return mLocationManager;
     }
 
     private TelephonyManager getTelephonyManager() {
@@ -1314,14 +1436,50 @@
         return null;
     }
 
+    /**
+     * Reports STATUS_NOT_INSTALLED when there is no telephony manager or it has no phone type,
+     * STATUS_DISABLED while airplane mode is on, and STATUS_ENABLED otherwise.
+     */
     @Override
     public int getPhoneStatus() throws RemoteException {
-        return 0;
-    }
-
+        final long token = Binder.clearCallingIdentity();
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+                return STATUS_NOT_INSTALLED;
+
+            // Airplane mode switches the cellular radio off; a missing setting reads as off.
+            final ContentResolver resolver = mContext.getContentResolver();
+            if (Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0)
+                return STATUS_DISABLED;
+            return STATUS_ENABLED;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Couldn't get phone status " + e);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reports STATUS_NOT_INSTALLED when there is no default adapter, otherwise the adapter state
+     * through convertBluetoothState.
+     */
     @Override
     public int getBluetoothStatus() throws RemoteException {
-        return 0;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return STATUS_NOT_INSTALLED;
+
+        final long token = Binder.clearCallingIdentity();
+        try {
+            return convertBluetoothState(adapter.getState());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Couldn't get Bluetooth status " + e);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+        return STATUS_UNKNOWN;
     }
 
 }
